In the credit note return table, each row shows units sold, units already returned and units to return, but never how many can still be returned. The user has to subtract by hand. A row that returns more than is left gets the same red as a valid one, so the mistake is easy to miss. Each row should show the units left after the return being entered, and a row that returns too much should stand out in its own colour. Selected rows stay blue, other rows keep their colours, and the existing columns keep their positions.

The table gives the user three quantities per row, under the headings "Cant. Vendida", "Cant. ya devuelta" and "Cant. a devolver". What the person preparing a credit note needs from them is whether the return fits within what was sold, and that figure is nowhere on screen. The renderer does not help either: after the check for blue, its only question is whether the units to return are greater than zero, and if they are the row is red.

Take a row with 10 units sold, 7 already returned and 5 to return. Today it shows those three numbers and is red. A row with 10 sold, 3 already returned and 2 to return is red as well. The first asks for two units more than exist and the second is perfectly fine, yet nothing in the table separates them. The cause is simply that the model never combines the three quantities.

I want one calculation, sold minus already returned minus to return, feeding both a new column and the colour. If the number and the colour came from separate expressions they could drift apart, and a row might show a negative remainder while staying red. A private method that takes the row and returns the remainder keeps them in step. The first example then gives -2 and the second gives 5.

The new column goes last, at index 6, titled "Cant. restante". Placing it next to the units sold might read a little better, but that would renumber the existing columns, and anything that refers to a column by its index would silently point at another one. At the end, indexes 0 to 5 keep their meaning. The comment on the fallback "No Encontrado" has to speak of 0 to 6 from now on, because 6 becomes a real column.

For the colour I choose magenta, since blue, red and black are already taken. The order of the checks matters. Blue stays first, so a selected row remains blue even when it returns too much; selection is what the user is acting on at that moment, and the negative figure in the new column still gives the problem away. Magenta has to be decided ahead of red, because every row that returns too much also has units to return and would otherwise stop at red.

I nest the magenta check inside the existing condition on units to return. A row whose earlier returns already exceed what was sold, with nothing to return now, is black today; its remainder is negative, but the user is not doing anything wrong on that row, so it stays black and only the column shows the negative value. It also means the remainder is worked out for colouring only on rows that actually return something.

The arithmetic deserves care, because the quantities may well be fractional. With plain double subtraction, 0.3 sold, 0.1 already returned and 0.2 to return leaves a tiny negative residue instead of zero, and a perfectly valid return would turn magenta. Building each BigDecimal from the number's text keeps the decimal value the user sees, so that example gives exactly 0.0 and stays red. A tolerance would also work, but then I would have to justify its size and the column could still display the residue.

The conversion accepts any Number, so it does not matter whether a getter hands back a whole or a decimal type, boxed or primitive. A missing quantity counts as zero. The cell for units already returned passes its value straight through today, so an absent value does not stop the row from being drawn, and the new column should not be the thing that starts failing there. The new cell returns plain text instead of the BigDecimal itself: it avoids scientific notation for large amounts and does not rely on the text renderer knowing how to treat another numeric type. Whole-number types give "5" and decimal types give "5.0".

PanelDeProformaDeNotaDeCredito creates this model with its empty constructor and removes the chosen row from the list that getElementosSeleccionados returns. Both keep working as they are, and the panel gets the column without any change. The base model probably takes its column count from the column model, which is how a column added in cargarColumnas would appear; that is worth confirming on screen. The model only warns; refusing an excessive return belongs to whatever confirms the credit note, so I leave that out.

A test should pin down the boundary first: 10 sold, 7 returned and 3 to return leaves zero and must be red, while 4 to return leaves -1 and must be magenta. Beyond that I would cover the 0.3, 0.1 and 0.2 case, a selected row that returns too much staying blue, an over-returned row with nothing to return staying black, and a missing already-returned quantity counting as zero. Checking that index 5 still yields the units to return and index 7 still yields "No Encontrado" protects the column numbering.

@@ -1,12 +1,14 @@
 /*
  * Read-only table model for return rows that shows the invoice, the article code and name, the
- * units sold, the units already returned and the units to return. Each row is colored: blue when
- * it is in elementosSeleccionados, red when it has units to return, and black otherwise. Callers
- * change the highlighting by editing the list that getElementosSeleccionados hands out.
+ * units sold, the units already returned, the units to return and the units left after that
+ * return. Each row is colored: blue when it is in elementosSeleccionados, magenta when it returns
+ * more units than are left, red when it has any other units to return, and black otherwise.
+ * Callers change the highlighting by editing the list that getElementosSeleccionados hands out.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 		this.getModeloDeColumnas().addColumn(new Columna("Cant. Vendida", 3, 60));
 		this.getModeloDeColumnas().addColumn(new Columna("Cant. ya devuelta", 4, 60));
 		this.getModeloDeColumnas().addColumn(new Columna("Cant. a devolver", 5, 60));
+		this.getModeloDeColumnas().addColumn(new Columna("Cant. restante", 6, 60));
 	}
 
 	@Override
@@ -48,13 +51,17 @@
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		// Blue is checked before red, so a selected row stays blue even when it has units to
-		// return.
+		// Blue is checked first, so a selected row stays blue whatever its quantities are.
 		DevolucionDeRenglonDetalladoDAO elemento = this.getElemento(row);
 		if (elementosSeleccionados.contains(elemento))
 			return new GraficadorDeTexto(Color.BLUE);
-		if (elemento.getCantidadDeUnidadesADevolver() > 0)
+		if (elemento.getCantidadDeUnidadesADevolver() > 0) {
+			// Only a row that returns something now can be magenta. A row whose earlier returns
+			// already exceed the units sold stays black while it has nothing to return.
+			if (this.calcularUnidadesRestantes(elemento).signum() < 0)
+				return new GraficadorDeTexto(Color.MAGENTA);
 			return new GraficadorDeTexto(Color.RED);
+		}
 		return new GraficadorDeTexto(Color.BLACK);
 	}
 
@@ -81,9 +88,34 @@
 			return elemento.getCantidadDeUnidadesYaDevueltas();
 		case 5:
 			return elemento.getCantidadDeUnidadesADevolver();
+		case 6:
+			// Negative when the row returns more units than are left. Plain text avoids
+			// scientific notation.
+			return this.calcularUnidadesRestantes(elemento).toPlainString();
 		}
-		// Column indexes outside 0 to 5 show "No Encontrado".
+		// Column indexes outside 0 to 6 show "No Encontrado".
 		return "No Encontrado";
+	}
+
+	/**
+	 * Units sold minus the units already returned and the units to return. The column and the row
+	 * color both use this value, so they always agree.
+	 */
+	private BigDecimal calcularUnidadesRestantes(DevolucionDeRenglonDetalladoDAO elemento) {
+		BigDecimal vendidas = this.convertirADecimal(elemento.getRenglonDetalladoInicializado().getCantidadDeUnidades());
+		BigDecimal yaDevueltas = this.convertirADecimal(elemento.getCantidadDeUnidadesYaDevueltas());
+		BigDecimal aDevolver = this.convertirADecimal(elemento.getCantidadDeUnidadesADevolver());
+		return vendidas.subtract(yaDevueltas).subtract(aDevolver);
+	}
+
+	/**
+	 * Converts through the text of the number, so fractional quantities are subtracted exactly and
+	 * a full return leaves zero. A missing quantity counts as zero.
+	 */
+	private BigDecimal convertirADecimal(Number cantidad) {
+		if (cantidad == null)
+			return BigDecimal.ZERO;
+		return new BigDecimal(cantidad.toString());
 	}
 
 	public List<EntregaDeRenglonDetalladoDAO> getElementosSeleccionados() {
